When a cover video is found in the cache or pre-cached, the result only reports success and drops the local path. Callers then have to look the path up again. The success result should carry the cached video path, as the GIF and HTML results already carry theirs.

For type 3, `loadVideoResource` first asks `MagicTransitionHelper.getCachedVideoPath` for a local file. If that is empty and a network is connected, it runs `AdVideoPreCacheTask` to fetch one. It logs the outcome and then returns `failedResult()` for an empty path, or `successResult()` otherwise. Either way it throws away the `videoPath` it has just resolved. The method's own doc comment says so: "The success Bundle carries no video path, only the flag." That is the gap. The GIF loader hands back its path under "s_gif_cache_path_key", and the HTML loader returns its page URI under "s_h5_startup_page_path_key". A caller that wants to play the cover video after the task succeeds has to repeat the cache lookup itself.

The file already has two patterns for this. One is `successResult()` followed by `putString`, as in the GIF loader. The other is a small dedicated builder, as with `h5PathResult`. I'll add a `videoPathResult` builder next to the video loader, in the `h5PathResult` style, so the success flag and the path always travel together. The key follows the GIF naming as "s_video_cache_path_key". The value is stored exactly as returned, with no URI conversion, because it is a file path like the GIF one.

The failure branch stays as it is and still carries only the flag. That fits the existing advice to check "b_task_success_key" before reading anything else. The missing try/catch is a separate concern and stays as it is. Two comments have to change so they stay true: the method's doc comment, and the file header that lists the extra keys sent on success. Existing callers keep working. `LinkageAdGate` only passes the Bundle to `CoverResourceManager.isTaskSuccess`, and the preloader and `CoverResourceTask` receive the same flag plus one more key.

Take a URL whose cached path is a non-empty string P. Today the result is a Bundle with only "b_task_success_key" = true. Afterwards it also holds "s_video_cache_path_key" = P. If no cache exists and no network is connected, `videoPath` stays empty and both versions return only "b_task_success_key" = false. A test should pin down both of these cases, plus the case where the pre-cache path becomes the stored value.

@@ -3,8 +3,8 @@
  * a network is connected, and reports the outcome in a Bundle. call() chooses the loader by type:
  * 0 and 6 go to the picture loader, 1 to the HTML page loader, 2 to the GIF loader, 3 to the video
  * loader; any other type returns null rather than a Bundle. Each Bundle from a loader carries the
- * boolean under "b_task_success_key", with extra keys for a decoded bitmap, GIF path or page URI
- * on success.
+ * boolean under "b_task_success_key", with extra keys for a decoded bitmap, GIF path, video path
+ * or page URI on success.
  */
 package app.cover.resource;
 
@@ -103,7 +103,7 @@
 
     /**
      * No try/catch on this path, so an unchecked exception from the lookup or download leaves
-     * call() uncaught. The success Bundle carries no video path, only the flag.
+     * call() uncaught. The success Bundle carries the cached video path beside the flag.
      */
     private Bundle loadVideoResource() {
         String videoPath = MagicTransitionHelper.getCachedVideoPath(resourceUrl);
@@ -115,7 +115,16 @@
         if (TextUtils.isEmpty(videoPath)) {
             return failedResult();
         }
-        return successResult();
+        return videoPathResult(videoPath);
+    }
+
+    /**
+     * The path is stored as returned by the cache lookup or pre-cache task, not as a URI.
+     */
+    private Bundle videoPathResult(@NonNull String videoPath) {
+        Bundle bundle = successResult();
+        bundle.putString("s_video_cache_path_key", videoPath);
+        return bundle;
     }
 
     private Bundle loadH5Resource() {
